Removing keys by a condition through the map's key view currently falls back to the generic iterator-based removeIf, so it depends on the key iterator supporting removal. Conditional removal should write straight through to the map, the same way single-key remove does, and report whether anything was dropped.

The key view already writes through to the map for `remove` and `clear`. `remove` looks up the index with `colIndexOfKey` and then calls `colRemoveAt`. For bulk pruning it offers `removeAll` and `retainAll`, and both go through the `Map` from `colGetMap`. Conditional removal is the gap. The view does not override `removeIf`, so callers get the `Collection` default. That default walks `iterator()`, which here is a `ColumnIterator` over column 0, and calls its `remove`. Whether that works depends on the iterator probably supporting removal, which still has to be checked. It also creates an iterator just to drop entries that the adapter can already remove by position.

I want `removeIf` to read each key with `colGetEntry(index, 0)`, the same way `hashCode` does. When the predicate matches, it calls `colRemoveAt(index)`. The loop runs from `colGetSize() - 1` down to 0, as the `hashCode` loop already does. That order matters. Removing at one position probably shifts only the later entries down, so a backward walk never skips or revisits a key. A forward walk would need index bookkeeping after each removal. I could also build a list of matching keys and pass it to `removeAll` through `colGetMap`. That is a second pass, and it routes single-position removals back through key lookups.

The null behaviour should match the default method. `Objects.requireNonNull(filter)` throws before anything is touched, even on an empty map. This needs imports for `java.util.Objects` and `java.util.function.Predicate`. The parameter stays a raw `Predicate`, which fits the raw `Set` this class implements. The method returns true only when at least one key was removed. If the predicate throws partway through, the keys already removed stay removed, just as with the default. A test should check the returned flag, the remaining keys, and that the backing map shrinks.

Take keys 1, 2, 3, 4 and a predicate that matches even numbers. The new loop removes 4 at index 3, keeps 3, removes 2 at index 1 and keeps 1. The map is left with 1 and 3, and the call returns true. A predicate that matches nothing returns false and leaves all four entries. Today the same calls depend entirely on the iterator's `remove`.

@@ -9,7 +9,9 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 final class KeySetView implements Set {
     final MapCollections collections;
@@ -109,6 +111,22 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        // Walks backwards so that removing an entry never shifts a key that is still to be tested.
+        boolean removed = false;
+        int index = this.collections.colGetSize() - 1;
+        while (index >= 0) {
+            if (filter.test(this.collections.colGetEntry(index, 0))) {
+                this.collections.colRemoveAt(index);
+                removed = true;
+            }
+            index--;
+        }
+        return removed;
+    }
+
+    @Override
     public final int size() {
         return this.collections.colGetSize();
     }
